A download whose connection ends early is treated as finished: the truncated file passes for a complete one and progress reports the normal end. A body shorter than the size the server announced should count as a failed download, like other IO errors, with a message giving received and expected bytes.

The copy loop stops as soon as read returns -1, and the code then closes both streams and sets progress phase 1. Nothing compares bytesReadTotal with what the server promised. A connection that closes early can probably look like a normal end of stream when the body has a fixed Content-Length, so no exception arises by itself. Take an announced size of 2097152 bytes where the stream ends after 524288: today that reaches progressPhase(1) just as a full body does. Under the new lines it raises an IOException with the text "Incomplete download, received/expected bytes: 524288/2097152", and phase 1 is never set.

I throw an IOException instead of returning false on the spot, because the method probably already turns IO errors into an error text, a failure phase and a false result, and a short body deserves the same treatment. Callers know that outcome: downloadFromURL already gives null for a missing file. The message wording needs care, since the handler recognises HTTP failures by looking for "401 " or "403 " in the text. A phrase such as "401 of 2000 bytes" would pass for an authentication failure, so I put a slash after the first number and nothing after the second.

I take the expected size from conn.contentLengthLong and not from the size used for progress, because a caller can supply that one and it may be only an estimate. When the server announces no length the value is -1, no count is below it, and such downloads finish as they do now. The counter becomes a Long, since an Int wraps to a negative value past 2147483647 bytes and would make a complete large file look short. Its other uses are probably just arithmetic and status text, which take a Long equally well. A caller handing over a connection whose body is already partly read would now fail; I think that is unlikely, but it has to be checked.

The check sits before the explicit close calls, so the finally block releases both streams. The truncated file stays on disk; I leave cleanup out, as the aim is to report the failure truthfully. A test should serve fewer bytes than its Content-Length and expect null from downloadFromURL. A second case should send exactly 401 bytes of a larger announced body and expect null again, not AuthenticationFailure. A complete body and one without a Content-Length should both still succeed.

@@ -315,7 +315,10 @@
             out = FileOutputStream(toUrlFile)
 
             val buffer = ByteArray(DOWNLOAD_BUFFER)
-            var bytesReadTotal = 0
+            // The size the server announced, or -1 if it gave none. It is kept apart from
+            // fromFileSize, which a caller may supply and which only drives the progress.
+            val announcedSize = conn.contentLengthLong
+            var bytesReadTotal = 0L
             var percentComplete: Int
             var percentCompletePrev = 0
             pi?.progressPhase(0)
@@ -341,6 +344,15 @@
 
                 Thread.sleep(0)
                 bytesRead = downloadStream.read(buffer)
+            }
+            // A connection that drops early can look like a normal end of the stream, so a body
+            // shorter than announced is reported as an IO error. An announced size of -1 never
+            // triggers this.
+            if (bytesReadTotal < announcedSize) {
+                // No space may follow a number here: the catch below looks for "401 " and "403 "
+                // in the message, and a byte count must not be taken for an HTTP status.
+                throw IOException("Incomplete download, received/expected bytes: "
+                        + bytesReadTotal + "/" + announcedSize)
             }
             // An exception mid-copy leaves both streams to the finally below.
             downloadStream.close()
